When reading account sources, counting contacts or deleting a contact goes wrong, the log says little or nothing. A source table that fails is skipped in silence. A delete that finds or removes nothing looks like a success, and one that throws leaves a message without the contact's id. Every such failure should say what was attempted, on what, and why it failed, with denied access recognisable as such. A contact without a lookup key should be reported and left alone. Cursors must be closed on failure too. Results and signatures stay, and a failing count still throws to its caller.

The three public methods deal with failure in three different ways, and none of them helps whoever has to work out afterwards what happened. The table loop in getDeviceContactSources catches every exception into an empty block. getContactCount catches nothing and leaves its cursor open if reading it fails. deleteContact catches everything, but its log lines omit the one fact that matters most, namely which contact was involved.

I start with the table loop. One try per table is right, because a broken Settings query should not cost the user what Groups or RawContacts can offer. What is wrong is that the catch block is empty. If access is refused, all three queries probably throw, the callback still gets a list, and that list is merely shorter than it should be. Nothing separates that from a device that really has few sources.

The loop also has a quieter path. The query may return null, in which case cursor?.moveToFirst() == true is false and the table is passed over without an exception. I want a warning there as well, since the effect on the list is the same as a throw. The loop should still move on in both cases, and entries already collected from a table that fails halfway should stay in the set, as they do now.

getContactCount needs more thought. It returns null when there is no cursor, and otherwise c.count. An exception from the query goes straight to the caller. An exception from c.count does too, but then c?.close() is never reached and the cursor leaks. Putting the close into a finally block settles that and fits how the table loop already handles its cursor.

The tempting alternative is to catch the exception and return null. I decide against it. Five fragments unwrap the result with !!, so a refused query would reach them as a bare null pointer failure with the real cause gone, and the merge result screen would turn the null into the text "null". Logging the failure and throwing the same exception again keeps what callers get today and adds the missing context. The null return stays reserved for the missing cursor, which now gets a warning of its own.

In deleteContact the weakness is mostly in what is not said. The method returns nothing and throws nothing, so the log is the only place where a failed delete can show up. Yet a null cursor, a query that matches no row, and a delete call that removes nothing all pass without a word. The number that delete returns is simply dropped.

The messages that do exist are poor. The per-row one is "dumm... [error] " followed by localizedMessage, which can be null, and the outer one is localizedMessage alone. Neither carries the id or the stack trace. Passing the exception itself to Timber together with a proper sentence solves both problems, because the trace then shows where the failure began.

Take id "42" when the contact has already gone. At present the query gives an empty cursor, the while loop does not run, the cursor is closed and nothing is logged. With the change the method warns "Contact 42 not deleted: no contact has this id" and still returns normally. Now take the same id with a matching row, where the delete call throws an IllegalStateException that has no message. Today the log reads "dumm... [error] null". Afterwards it reads "Deleting contact 42 failed on", then the lookup uri, then ": IllegalStateException", with the trace attached.

The lookup key deserves its own check. The row's key currently goes into withAppendedPath whatever it holds, so a null or empty key produces an address that names no particular contact. Sending a delete to such an address is not something I want to leave to the provider's judgement. Skipping that row with a warning is safer, and it is the only case where the method declines a call it makes today. I also switch to getColumnIndexOrThrow, so that a missing lookup column fails with an error about the column and not with a complaint about index -1.

The cursor in deleteContact is closed only after the loop ends normally. If moveToNext throws, the outer catch runs and the close is skipped. Declaring the cursor before the try and closing it in finally covers that path, the early return for a null cursor, and the normal one. The inner catch stays inside the loop, so one bad row does not stop the next.

For the wording I prefer one small private helper over separate strings in four catch blocks. It takes the action, the uri and the exception, and gives one sentence. A SecurityException gets the fixed reason "access to contacts was denied", since that calls for a different response from a provider that misbehaves. Anything else uses localizedMessage and falls back to the class name when that is null. In the delete messages I pass the general lookup uri and not the one with the key appended, because the id already identifies the contact.

I consider having deleteContact return a Boolean, which would let screens react to a failure. That would be a wider change: the remover class and the merge screen both call it today, and whether either uses the call as an expression of type Unit still has to be checked. Better messages do not depend on it, so the signature stays. For the same reason the callback of getDeviceContactSources does not learn about skipped tables.

The comments have to keep pace. The one on getContactCount should say that exceptions are passed on and why, since somebody will otherwise be tempted to turn them into null. The one on deleteContact should state that nothing is thrown, which explains why every failure path needs its own log line. The opening comment can carry the general rule in a sentence.

Tests should use a resolver that can be made to fail, together with a planted Timber tree. They should pin down that a throwing Groups query leaves the other tables' sources in the result and logs the table's uri, that getContactCount rethrows the same exception and closes its cursor when count fails, and that deleteContact with an unknown id warns with that id and does not throw. A row with an empty lookup key should lead to no delete call at all. The existing assertion that getContactCount gives 1 should hold as it is.

@@ -3,7 +3,8 @@
  * getDeviceContactSources merges syncable device accounts with the account names found in the
  * contact tables. getContactCount counts aggregated contacts, and deleteContact removes one
  * contact by its id. Every method queries AccountManager or ContentResolver directly on the
- * caller's thread.
+ * caller's thread. A failure is always logged with the action, the uri it ran on and the reason;
+ * only getContactCount also lets the exception through to its caller.
  */
 package app.contacts.data
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds the list in two passes and calls callback synchronously before returning, so the
-     * caller's thread blocks on all the AccountManager and ContentResolver work.
+     * caller's thread blocks on all the AccountManager and ContentResolver work. A contact table
+     * that cannot be read is logged and skipped, so the list may then be incomplete.
      */
     fun getDeviceContactSources(callback: (sources: ArrayList<ContactSource>) -> Unit) {
         // LinkedHashSet keeps device accounts first, in AccountManager order, and drops any source
@@ -72,6 +74,9 @@
                 // others are still read, and the cursor is closed in every case.
                 try {
                     cursor = context.contentResolver?.query(contentUri, projection, null, null, null)
+                    if (cursor == null) {
+                        Timber.w("Reading contact sources: no cursor for $contentUri, table skipped")
+                    }
                     if (cursor?.moveToFirst() == true) {
                         do {
                             // A null column becomes an empty string, and the filter below drops
@@ -84,7 +89,9 @@
                             accountSet.add(ContactSource(accountName, accountType, publicName))
                         } while (cursor.moveToNext())
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Entries read before the failure stay in accountSet.
+                    Timber.e(e, failureMessage("Reading contact sources", contentUri, e))
                 } finally {
                     cursor?.close()
                 }
@@ -101,7 +108,8 @@
 
     /**
      * Returns the number of rows in the aggregated Contacts table, or null when the resolver gives
-     * no cursor; 0 means the query ran but found no contacts.
+     * no cursor; 0 means the query ran but found no contacts. An exception is logged and thrown
+     * on, because returning null for it would hide the cause from the caller.
      */
     fun getContactCount():Int? {
         val uri: Uri = ContactsContract.Contacts.CONTENT_URI
@@ -109,11 +117,20 @@
         val selection = null
         var count:Int? = null
 
-        val c = context.contentResolver?.query(uri, null, selection, null, sortOrder)
-        if (c != null) {
-            count = c.count
+        var c: Cursor? = null
+        try {
+            c = context.contentResolver?.query(uri, null, selection, null, sortOrder)
+            if (c == null) {
+                Timber.w("Counting contacts: no cursor for $uri")
+            } else {
+                count = c.count
+            }
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage("Counting contacts", uri, e))
+            throw e
+        } finally {
+            c?.close()
         }
-        c?.close()
         Timber.d("Count "+count)
         return count
     }
@@ -121,30 +138,57 @@
     /**
      * Looks the contact up by its _ID, turns each row's lookup key into a CONTENT_LOOKUP_URI and
      * deletes through that. A failure on one row is logged and the loop goes on; if the query
-     * itself throws, the outer catch logs it and nothing is deleted.
+     * itself throws, the outer catch logs it and nothing is deleted. Nothing is thrown to the
+     * caller, so every way in which the contact can stay in place has its own log line.
      */
     fun deleteContact(id:String) {
+        var cursor: Cursor? = null
         try {
             val selection: String = ContactsContract.Contacts._ID + "=?"
             val selectionArgs = arrayOf(id)
-            val cursor = context.contentResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    try {
-                        val lookupKey = cursor.getString(cursor.getColumnIndex(
-                                "lookup"))
-                        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
-                        context.contentResolver?.delete(uri,  selection, selectionArgs)
-                    } catch (ignored:Exception) {
-                        Timber.e("dumm... [error] "+ignored.localizedMessage)
+            cursor = context.contentResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null)
+            if (cursor == null) {
+                Timber.w("Contact $id not deleted: the resolver gave no cursor")
+                return
+            }
+            if (cursor.count == 0) {
+                Timber.w("Contact $id not deleted: no contact has this id")
+            }
+            while (cursor.moveToNext()) {
+                try {
+                    val lookupKey: String? = cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
+                    // Without a key the uri would not name any particular contact.
+                    if (lookupKey.isNullOrEmpty()) {
+                        Timber.w("Contact $id not deleted: its row has no lookup key")
+                        continue
                     }
-
+                    val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+                    val deleted = context.contentResolver?.delete(uri, selection, selectionArgs) ?: 0
+                    if (deleted == 0) {
+                        Timber.w("Contact $id not deleted: the provider removed no rows")
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, failureMessage("Deleting contact $id", ContactsContract.Contacts.CONTENT_LOOKUP_URI, e))
                 }
-                cursor.close()
             }
-        } catch (ignored:Exception){
-            Timber.e(ignored.localizedMessage)
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage("Looking up contact $id", ContactsContract.Contacts.CONTENT_URI, e))
+        } finally {
+            cursor?.close()
         }
     }
 
+    /**
+     * Says which action failed, on which uri and why. A SecurityException gets its own wording,
+     * so that refused access is not mistaken for a fault in the provider.
+     */
+    private fun failureMessage(action: String, uri: Uri, cause: Exception): String {
+        val reason = if (cause is SecurityException) {
+            "access to contacts was denied"
+        } else {
+            cause.localizedMessage ?: cause.javaClass.simpleName
+        }
+        return "$action failed on $uri: $reason"
+    }
+
 }
